A page that asks to share a mini program can be left without an answer. If the share call hands back no transaction id, the response stays pending and the listener stays registered, although no broadcast can ever match. A result broadcast while the share call is still running is missed too, because nothing is listening yet. Every share that starts should end in one answer: a failure, with the usual share failure text, when there is no id, and the reported result however early it arrives. No finished, failed or aborted share should leave its listener behind.

The present flow in dispose marks the response pending, calls shareMiniProgram, stores what it returns in shareTransactionId, and only then calls addListener. From there everything depends on onReceive: the response is settled only when a broadcast carries an extra_transaction equal to the stored id. That is fine when the id is there and the broadcast comes later, but two other orders of events leave the page waiting with no end.

The first is a null id. The condition in onReceive starts with shareTransactionId != null, so the code already reckons with that value, probably because the share helper returns null when it cannot start the share. Yet dispose registers the listener regardless. With a null id the condition is false for every broadcast, so neither resolve nor onFail is called and removeListener is never reached. The response is pending, the page hears nothing, and the broadcast model keeps a reference to an operation that can never finish.

The second is an early result. The comment above the share call says the id is stored before the listener is registered so that any arriving broadcast can be compared. That order protects the comparison but gives up whatever is sent before addListener runs. If dispose runs on the main thread and broadcasts are queued there, the gap is probably never hit; if it runs on a worker thread, or the broadcast is delivered synchronously, a quick refusal can fall into it. I don't want the answer to depend on which thread the bridge uses.

Swapping the two statements is not enough. With the listener registered first, a result that arrives during the call meets a null shareTransactionId and is ignored by the same condition, so it is lost one step later. Holding a lock across the share call would make onReceive wait for the id, but it could block the main thread while the helper works, and it does nothing for a broadcast delivered on the same thread. So I register first and have onReceive record every share result by its transaction id. A single private method then looks for the result belonging to our own id, called both when a broadcast comes in and when the id becomes known. Whichever happens second triggers the answer.

Take a call that returns "t1" while a broadcast with "t1" and isSuccess false arrives before it returns. Under the present lines nobody is listening, and the page waits for a second broadcast that has no reason to come. Under the new lines the map holds "t1" with false, dispose stores "t1", the lookup finds false, and mResp.onFail gets the js_bridge_1 text. In the ordinary order, "t1" is stored first and the lookup in dispose finds nothing; a later broadcast for "t1" with true resolves with null, as it does now. A broadcast for "t2" is recorded but never looked up, so the listener keeps waiting.

For a null id I fail the request inside dispose with js_bridge_1, the same text onReceive uses for an unsuccessful share. The js_bridge_2 text belongs to the missing-parameters branch and would mislead here. I call onFail on resp, as that branch does. The response is already pending at that point, but onReceive answers a pending response through onFail as well, so this should reach the page in the same way; resp and mResp are presumably the same object, which is worth confirming in the base class.

Registering first brings one new duty. Today an exception from the share call leaves dispose before addListener, so no listener remains. With the new order it would remain, so removal goes in a finally block that runs whenever no id was obtained. That covers both the throw and the null return, and the exception still reaches the caller unchanged, because I add no catch.

Only one answer may go out per share. Now that dispose and onReceive can both settle, the lookup takes the result under the object's monitor and clears shareTransactionId in the same step, so a second caller finds no id and returns. Clearing the id also spares me a separate flag. The calls to mResp and removeListener stay outside the monitor: the broadcast model may hold a lock of its own while delivering, and taking the two in opposite orders on two threads could deadlock.

There are a few smaller cases. If two broadcasts carry the same id before dispose knows it, the first one counts, which matches the present rule that the first matching result wins. A broadcast without extra_transaction is recorded under a null key, which HashMap accepts, and it is never looked up because the method returns when our own id is null. The map lives only as long as the operation and is emptied on settling. OperationFactory creates the operation with new and an activity plus parameters, and the constructor is not affected.

Tests should pin down the order of events rather than the texts alone. A null id gives exactly one onFail and no registered listener. A matching result sent from inside the share call gives exactly one answer once the call returns. A foreign id followed by the right one answers only on the second. A repeated matching broadcast does not answer twice, and a throwing share call passes its exception on and leaves no listener. The comments that describe the old order have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Shares a mini program through SharedUtil and answers the JS request later, when a broadcast
- * reports the result. dispose marks the response pending, keeps the transaction id that SharedUtil
- * returns, and registers this object with the JS broadcast model. onReceive matches broadcasts to
- * that id, settles mResp, and unregisters.
+ * reports the result. dispose marks the response pending, registers this object with the JS
+ * broadcast model, and keeps the transaction id that SharedUtil returns; without an id the request
+ * fails at once. onReceive records results, and the one for that id settles mResp and unregisters.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -19,12 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分享小程序
  */
 public class ShareMiniProgram extends BaseOperation implements BroadcastReceiverListener {
     //分享对应的事物id
     private String shareTransactionId = null;
+    // Results reported while this share waits, by transaction id; the first one for an id counts.
+    private final Map<String, Boolean> results = new HashMap<>();
 
     public ShareMiniProgram(Activity activity,Object... args) {
         super(activity,args);
@@ -37,7 +42,7 @@
             resp.onFail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
-        // The response stays open until onReceive sees a matching result.
+        // The response stays open until a matching result is in or the share fails to start.
         resp.setPending(true);
 
         String webpageUrl = args.optString("webpageUrl");
@@ -58,10 +63,26 @@
         String thumbData = args.optString("thumbData");
         boolean withShareTicket = args.optBoolean("withShareTicket", false);
 
-        // The id is stored before the listener is registered, so any broadcast that arrives can be
-        // compared against it.
-        shareTransactionId = new SharedUtil(mActivity).shareMiniProgram(webpageUrl,miniProgramType, userName, path, title, description, thumbData, withShareTicket);
+        // The listener is registered before the share starts, so a result that arrives during the
+        // call is recorded and found once the id is known.
         getJsBroadcastModel().addListener(this);
+        String transactionId = null;
+        try {
+            transactionId = new SharedUtil(mActivity).shareMiniProgram(webpageUrl,miniProgramType, userName, path, title, description, thumbData, withShareTicket);
+        } finally {
+            // Without an id no broadcast can match, so there is nothing to wait for.
+            if (transactionId == null) {
+                getJsBroadcastModel().removeListener(this);
+            }
+        }
+        if (transactionId == null) {
+            resp.onFail(ResourceUtils.getString(R.string.js_bridge_1));
+            return;
+        }
+        synchronized (this) {
+            shareTransactionId = transactionId;
+        }
+        settleIfReported();
     }
 
     @Override
@@ -71,19 +92,33 @@
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
             String transactionId = intent.getStringExtra("extra_transaction");
 
-            // A broadcast for another transaction, or one that arrives while the stored id is
-            // null, changes nothing and the listener keeps waiting.
-            if (shareTransactionId != null && shareTransactionId.equals(transactionId)) {
-                if (isSuccess) {
-                    mResp.resolve(null);
-                } else {
-                    String rs = ResourceUtils.getString(R.string.js_bridge_1);
-                    mResp.onFail(rs);
+            synchronized (this) {
+                if (!results.containsKey(transactionId)) {
+                    results.put(transactionId, isSuccess);
                 }
-                // The listener unregisters after the first matching result, so each share answers
-                // at most once.
-                getJsBroadcastModel().removeListener(this);
             }
+            settleIfReported();
         }
     }
+
+    // Answers the request if the result for its own id is in; otherwise the listener keeps waiting.
+    // The id is cleared together with taking the result, so each share answers at most once.
+    private void settleIfReported() {
+        Boolean isSuccess;
+        synchronized (this) {
+            isSuccess = shareTransactionId == null ? null : results.get(shareTransactionId);
+            if (isSuccess == null) {
+                return;
+            }
+            shareTransactionId = null;
+            results.clear();
+        }
+        if (isSuccess) {
+            mResp.resolve(null);
+        } else {
+            String rs = ResourceUtils.getString(R.string.js_bridge_1);
+            mResp.onFail(rs);
+        }
+        getJsBroadcastModel().removeListener(this);
+    }
 }
